The participant update on the channel detail screen does not handle every way the update can end. If the result flow finishes or fails before it delivers a result, the loading indicator stays on. If a success arrives while the screen state is not the channel detail one, or a failure carries a reason that is not a `ChatError`, the handler throws instead of refreshing or informing the user.

Loading should always end with the update, a successful update should always refresh the screen, and every failure should show readable text, with a general message when the failure has none. Ordinary successes and failures must behave as they do today.

The handler collects the flow from `updateChannelParticipants` with `collectLatest`, and the only call to `setLoading(false)` is at the top of the collector block. That makes the loading flag depend on an emission. If the flow completes empty, or throws before its first value, the block never runs and nothing here resets the flag. The user is then left with a loading indicator for an update that is already over.

The other two problems are unconditional casts. The success branch casts `channelDetailState` to `ChannelDetailUiState.ChannelDetail` only to copy `isEditableChannel` onto the returned chat. The failure branch casts `result.reason` to `ChatError` only to read its message. Both casts serve a secondary purpose, yet when either fails the exception leaves the collector and the main job is lost: the refresh in one case, the toast in the other.

For the loading flag I want a hook on the end of the flow, and `onCompletion` from the coroutines library already in use gives me that for normal completion, failure and cancellation alike. It does not swallow an exception, so a failing flow still propagates its error as it does now, only with the loading flag cleared. I considered `catch` with a toast, but that would hide programming errors that currently surface, and it would not cover an empty flow. A `try`/`finally` around the whole collection would also work, at the price of nesting the collector one level deeper.

I do not want to call `setLoading(false)` at every completion, though. A flow may stay open for some time after its first result, and by then the loading flag may belong to some other operation on the screen. A local `hasResult` variable, set at the start of the collector block, limits the completion hook to flows that delivered nothing. `collectLatest` starts the block for a value before the upstream goes on, so a flow that emits once and completes at once has already set `hasResult` when `onCompletion` runs. Cancellation before any result also clears the flag, which I accept because that update is over too.

In the success branch, an `is` check replaces the cast. If the state is `ChannelDetail`, the editable flag is copied exactly as before. In any other state there is no channel to copy from, so the chat keeps the `isEditableChannel` value it arrived with, and the refresh still runs. Skipping the refresh would be worse, because the participants have already been updated and the screen would show the old ones. I leave the cast of `result.value` to `Chat` alone: without a chat there is nothing to refresh with.

For failures, a small private function picks the text. It uses the `ChatError` message when there is one that is not blank, and a general sentence otherwise. I do not show the message of an arbitrary exception, since that is usually technical text. The general sentence is a constant in the class; a string resource would be better for translation, but it needs a resource file as well, so that can follow separately.

Some examples make the difference concrete. A failure whose reason is a `ChatError` with the message "Channel is full" shows "Channel is full" both before and after. A failure whose reason is an `IOException` that is not a `ChatError` throws at the cast today; afterwards it shows "Unable to update channel participants." as a long toast. An empty flow calls `setLoading` zero times today and once with `false` afterwards. A flow with one success still calls it exactly once.

Tests should pin down those call counts for an empty flow, a flow that throws before emitting, and a flow with a single result, and should check that the thrown exception still reaches the caller. They should also cover a success in a state other than `ChannelDetail`, where `refreshChannelDetails` must receive the chat with its own flag intact, and failures with a `ChatError`, a blank message and a foreign reason. The header comment describes the old rules for the loading flag, the editable flag and the toast, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the result flow of a participant update for one channel and reacts to each emission.
- * Every emission clears the loading flag first. A success copies the current screen's editable
- * flag onto the returned chat and refreshes the channel detail screen with it. A failure shows the
- * error message as a long toast.
+ * Every emission clears the loading flag first, and a flow that ends without any emission clears
+ * it as well. A success refreshes the channel detail screen with the returned chat. If the current
+ * screen is in its channel detail state, its editable flag is copied onto that chat beforehand.
+ * A failure shows its error message as a long toast, or a general message if it has none.
  */
 package com.pelvatix.messaging.ui.channel.detail
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 class ChannelChatDetailLambda15_1(
     private val viewModel: ChannelDetailViewModel,
@@ -30,17 +32,30 @@
 
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        var hasResult = false
+
         // With collectLatest, a newer emission cancels handling of the previous one if that
         // handling is still suspended.
         viewModel.updateChannelParticipants(
             channelId,
             members
-        ).collectLatest { result ->
+        ).onCompletion {
+            // Without any result the collector below never runs, so loading has to end here.
+            // After a result the flag may already belong to another operation.
+            if (!hasResult) {
+                setLoading(false)
+            }
+        }.collectLatest { result ->
+            hasResult = true
             setLoading(false)
             when (result) {
                 is ResultSuccess -> {
-                    (result.value as Chat).isEditableChannel =
-                        (channelDetailState as ChannelDetailUiState.ChannelDetail).channel.isEditableChannel
+                    // In any other state there is no channel to copy from, and the chat keeps
+                    // the flag it was returned with.
+                    if (channelDetailState is ChannelDetailUiState.ChannelDetail) {
+                        (result.value as Chat).isEditableChannel =
+                            channelDetailState.channel.isEditableChannel
+                    }
                     if (VZMLogger.IS_DEBUG_ENABLED) {
                         VZMLogger.debug("#chat.details.${result}.value.id updateChannelInfo() succeeded, Chat = ${(result.value as Chat).id}")
                     }
@@ -55,10 +70,9 @@
                         VZMLogger.debug("#chat.details updateChannelInfo() failed, Error = ${result.reason}")
                     }
 
-                    // The failure reason must be a ChatError for its message to be shown.
                     Toast.makeText(
                         context,
-                        (result.reason as ChatError).message,
+                        failureMessage(result.reason),
                         Toast.LENGTH_LONG
                     ).show()
 
@@ -70,4 +84,15 @@
             }
         }
     }
+
+    // Only a ChatError carries text meant for the user. Any other reason, or a blank message,
+    // falls back to the general text.
+    private fun failureMessage(reason: Any?): String {
+        val message = (reason as? ChatError)?.message
+        return if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "Unable to update channel participants."
+    }
 }
